In the video gallery, the timeline's date label can only follow scrolling through the first page of videos. Videos loaded afterwards are shown, but the presenter never records them, so past the first 300 it has no date to look up and the label goes stale. Image pages are all recorded, yet loading images a second time puts the new first page behind the old ones, so positions and dates no longer match. For both media types, the recorded models should always match the pages fetched since loading last began, in the same order, without depending on any list the fragment holds.

The date label depends on one thing: position n in items has to be the same model as position n in the grid. The comment on items says so, because the scroll listener indexes it by adapter position. So the question for each path through loadMedia is whether every page that reaches the fragment also reaches items, exactly once and in the same order. For images it does on a single load. For videos it does not.

In the video branch, the first page is handled by assigning the fetched list straight to items and setting loadedCount to its size. The video load-more callback then fetches the next page, finishes the load-more animation, raises loadedCount and hands the models to addVideoData. Nothing in that callback touches items. The image callback does the same work but calls addImageModels right after the fetch. The two callbacks are near copies, and the video one lacks the recording step.

Take a device with 420 videos. The first fetch returns 300, so items has 300 entries and loadedCount is 300. The second returns 120, so loadedCount becomes 420 and the fragment receives 120 more models, but the presenter has still put only 300 into items. If the first fully visible video is at position 350, there is no entry for it. The scroll listener probably checks its index against the size, in which case nothing crashes and the label just keeps an older date, which is easy to overlook.

There is a complication in how the first video page is stored. The very list that goes into items is also passed to bindVideoData. If the fragment's adapter keeps that list and appends later pages to it in place, items grows as a side effect and the label happens to work. Whether it does so still has to be checked, but the presenter should not depend on it either way. Its own bookkeeping is correct only if the fragment treats a shared list in one particular way.

That sharing also rules out the shortest remedy, which is to append the new models to items inside the video callback and leave the first page alone. If the adapter does append in place, every later page would land in the shared list twice, once from the presenter and once from the fragment. The grid itself could then show duplicates. So items has to be a list that only the presenter writes to, and the first video page has to be copied into it instead of being adopted.

The image branch has the opposite weakness. It never replaces items; it only appends to whatever is there, and the existing comment admits that it relies on items starting empty. That holds for the call made from the constructor, but loadMedia is public. On a second call with 300 images on the first page, items holds 600 entries while loadedCount is set back to 300. The fragment is bound to the new first page, so the next page of 120 is recorded from position 600 when the grid most likely shows it from position 300.

Both faults come from the same place: fetching, recording and counting are separate steps, repeated by hand in four spots, and each spot does a slightly different subset. I prefer to tie the three together. One private method per media type fetches the page that starts at loadedCount, records it, advances the count and returns the models. The first load and the load-more callback both go through it, so a page cannot be fetched without being recorded.

For the first page to use the same path, loadedCount has to be 0 at that moment. A small reset gives items a fresh list and sets the count to 0, and each branch calls it before its first fetch. I put it inside the two branches, not at the top of loadMedia, because any other type loads nothing today and should leave the state alone as well. The query for the first page is then the same as now: same sort key, same flag, start 0, 300 models.

I considered merging the two load-more listeners into one, since they look so alike. They differ in the model type and in which fragment method they call, so a shared listener would need a flag or a set of callbacks, and the image path would be rewritten for no change in behaviour. Once fetching and recording sit behind one call, what is left in each callback is only the conversation with the fragment, and that is short enough to stay as it is.

The type of items stays List of some MediaModel subtype, because the field is public and other code may read it. Appending to it needs an unchecked cast, as the image code already does. I move that cast into the single method that records models. addImageModels keeps its signature and its effect: it still unwraps each ImageViewModel and appends the results to items, and it still leaves loadedCount alone, so anyone calling it directly sees no difference.

With the new flow, the 420-video case goes like this. The reset leaves items empty and loadedCount at 0. The first fetch starts at 0, copies 300 models into items and moves the count to 300. Load-more starts at 300, copies 120 and moves the count to 420. Position 350 is now the fifty-first video of the second page, the same one the grid shows if the fragment appends pages in order. A further page of 0 adds nothing, leaves the count at 420 and turns load-more off, as today.

The repeated image load also comes out right. The second call drops the old 300 entries, fetches from 0 again and records 300, so items and loadedCount agree at 300. The following 120 are recorded from position 300. In the load-more callbacks, recording and counting both happen before finishLoadMore, whereas the count currently moves just after it. Both run within the same callback, so I see no effect from that unless finishLoadMore itself starts another load, which is unlikely.

Construction does not change for the rest of the program: the gallery fragment creates the presenter with itself as the only argument and registers it, and that keeps working. Field initialisers run before the constructor body, so the reset during the first load merely swaps one empty list for another. The comments on items and loadedCount, and the class description, need rewording, because they should now say that every page is recorded and that the count is also what the first page is fetched from.

A test should feed two video pages of 300 and 120 and check that items has 420 entries in order and that loadedCount is 420. It should also let a fake fragment append the second page to the list it was first bound to, and confirm that items still has 420 entries and not 540. A third case should call loadMedia twice for images and expect items to hold only the second load. An empty page should leave both items and loadedCount as they are and disable load-more, for each media type.

@@ -2,9 +2,10 @@
  * Loads the device's images or videos into the gallery fragment in pages and keeps a timeline
  * decoration's date label in step with scrolling. The constructor reads the "type" argument and
  * then calls loadMedia, which fetches the first page, binds it to the fragment and installs a
- * load-more listener that fetches further pages until one comes back empty. The loaded models are
- * kept in items. Once the view exists, a scroll listener reads the date of the first fully visible
- * model from items and writes it to the decoration.
+ * load-more listener that fetches further pages until one comes back empty. Every page, the first
+ * and the later ones alike, is recorded in items as it is fetched. Once the view exists, a scroll
+ * listener reads the date of the first fully visible model from items and writes it to the
+ * decoration.
  */
 package com.lorbefen.android.business.gallery.presenter;
 
@@ -38,12 +39,14 @@
 
 	public final GalleryFragment fragment;
 	/**
-	 * Holds the loaded models in load order; the scroll listener indexes it by adapter position.
+	 * Holds the models of every fetched page in load order; the scroll listener indexes it by
+	 * adapter position. This list is never handed to the fragment, so it does not matter what the
+	 * fragment does with the pages it receives.
 	 */
 	public List<? extends MediaModel> items = new ArrayList<>();
 	/**
-	 * Number of models fetched so far. Each load-more call passes it where the first call passes
-	 * 0, so the next page continues after what is already loaded.
+	 * Number of models fetched since loadMedia last started over. Every page is fetched from this
+	 * position: 0 for the first page, and after what is already loaded for each later one.
 	 */
 	public int loadedCount;
 	public String type;
@@ -58,35 +61,68 @@
 	}
 
 	public final void addImageModels(List<ImageViewModel> models) {
-		// This unchecked cast depends on items holding only image models. In the image branch,
-		// items starts empty and only this method adds to it.
-		List<ImageModel> images = (List<ImageModel>) this.items;
+		List<ImageModel> images = new ArrayList<>();
 		for (ImageViewModel model : models) {
 			images.add(model.getModel());
 		}
-		this.items = images;
+		recordModels(images);
+	}
+
+	/**
+	 * Appends a copy of the given page to items, whatever its media type.
+	 */
+	private void recordModels(List<? extends MediaModel> models) {
+		// This unchecked cast depends on items being a list created in this class. Such a list
+		// accepts any MediaModel.
+		List<MediaModel> recorded = (List<MediaModel>) this.items;
+		recorded.addAll(models);
+	}
+
+	/**
+	 * Forgets all recorded pages, so that the next page fetched is the first one again.
+	 */
+	private void resetModels() {
+		this.items = new ArrayList<>();
+		loadedCount = 0;
+	}
+
+	/**
+	 * Fetches the images that follow the loaded ones and records them. Both the first load and
+	 * load-more go through here, so items and loadedCount always cover the same pages.
+	 */
+	private List<ImageViewModel> nextImages() {
+		List<ImageViewModel> models = MediaUtils.getImages(mActivity,"date_added",1,loadedCount,300);
+		addImageModels(models);
+		loadedCount += models.size();
+		return models;
+	}
+
+	/**
+	 * Does for videos what nextImages does for images.
+	 */
+	private List<VideoModel> nextVideos() {
+		List<VideoModel> models = MediaUtils.getVideos(mActivity,"date_added",1,loadedCount,300);
+		recordModels(models);
+		loadedCount += models.size();
+		return models;
 	}
 
 	public final void loadMedia() {
 		// Any type other than "image" or "video" loads nothing and installs no listener.
 		if (type.equals("image")) {
-			List<ImageViewModel> models = MediaUtils.getImages(mActivity,"date_added",1,0,300);
-			addImageModels(models);
-			loadedCount = models.size();
+			resetModels();
+			List<ImageViewModel> models = nextImages();
 			fragment.bindImageData(models);
 			fragment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 				@Override
 				public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-					List<ImageViewModel> models = MediaUtils.getImages(mActivity,"date_added",1,loadedCount,300);
-
-					addImageModels(models);
+					List<ImageViewModel> models = nextImages();
 
 					fragment.finishLoadMore();
 
 					// For example, pages of 300 and then 120 bring loadedCount to 300 and then
 					// 420. A following page of 0 turns load-more off for good.
 					if (models.size() > 0) {
-						loadedCount += models.size();
 						fragment.addImageData(models);
 
 					} else {
@@ -99,18 +135,16 @@
 				}
 			});
 		} else if (type.equals("video")) {
-			List<VideoModel> models = MediaUtils.getVideos(mActivity,"date_added",1,0,300);
-			this.items = models;
-			loadedCount = models.size();
+			resetModels();
+			List<VideoModel> models = nextVideos();
 			fragment.bindVideoData(models);
 			fragment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 				@Override
 				public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-					List<VideoModel> models = MediaUtils.getVideos(mActivity,"date_added",1,loadedCount,300);
+					List<VideoModel> models = nextVideos();
 
 					fragment.finishLoadMore();
 					if (models.size() > 0) {
-						loadedCount += models.size();
 						fragment.addVideoData(models);
 					} else {
 						fragment.setEnableLoadMore(false);
